The code-to-text lookup for deal statuses is incomplete. Many codes have a readable text in the same class that is obviously meant for them: the not-connected codes 110 to 112, most of the 136 to 144 denial codes, 201 and 6001. Even so, the lookup returns the generic unknown-reason text for all of them, so every caller has to join code and text by hand. Callers also cannot tell a code the lookup does not know from one that resolves normally.

The lookup should return the paired text wherever one exists. There should also be a public way to ask whether a code has its own text. Codes that already resolve must keep their current texts.

Today getMessageForCode is a single switch. It returns a text for the entitlement codes, most of the 100-range codes, 132, 133, 200, the connection-status group and the numbered MSGCODE values. Every other int falls to a default branch that returns UNKNOWN. The comments spread through the constants describe the gaps themselves. Codes 110, 111 and 112 "have no case". In the 131 to 144 block only 132 and 133 resolve. Code 201 has no case, and 6001 has none either, although MSG_6001 exists.

Most of these gaps are not codes without texts. They are codes whose text sits a few dozen lines away with a matching name: ALLOCATION_MISMATCH and ALLOCATION_MISMATCH_STRING, DEAL_CANCELLED_JMX_CODE and DEAL_CANCELLED_JMX, SETTLEMENT_CCY_MISMATCH and SETTLEMENT_CCY_MISMATCH_STRING, the two TACS codes and their TACS_ texts, MTF_20_YEAR_TENOR_EXCEEDED and MTF_TENOR_LIMIT_EXCEEDED, REG_VENUE_VALIDATION_FAILED and its _MSG text. The comments even say callers "must join the two themselves". Because the pairing exists only by name, any caller that forgets to do it shows the generic UNKNOWN text for a failure the system knows precisely. That is the weakness I want to remove.

The second problem follows from the default branch. The comment on it admits that callers cannot tell an unknown code from a known one. Code that builds a rejection message from a numeric code has no way to decide whether to trust the lookup or fall back to its own text. A caller might want to keep a more specific text it already holds and only use the lookup when the lookup really knows the code.

I am therefore doing two things. First, I am giving every code that has an unmistakable partner text its own case: 110, 111, 112, 136 through 144, 201 and 6001. Second, I am splitting the method so the switch lives in a private findMessageForCode that returns null from its default branch. The public getMessageForCode turns that null into UNKNOWN, so its contract stays as it is: never null, never throws. A new public hasMessageForCode answers whether the private lookup found a text.

I considered an alternative the code itself suggests: compare the result of getMessageForCode with UNKNOWN by reference or equals. That works only as long as no code is ever mapped to UNKNOWN on purpose. It also forces callers to repeat the comparison. A null-returning private lookup is the single source for both public methods. It keeps the "one switch is the only pairing" rule that the class header describes, and it does not add a second table that could drift from the switch.

I also considered a map built in a static initializer instead of a switch. I rejected it. The class header stresses that every field is a compile-time constant usable as a switch label. The switch gives a compile-time error if two labels collide, and the existing comment relies on that. A map would silently let a later put overwrite an earlier one. I keep the duplicate-label guarantee by leaving the switch in place and moving its comment into the private method.

Three codes in the 131 to 144 block stay unmapped on purpose. BATCH_CCYPAIR_VALIDATION_EXCEPTION_CODE (131) and PROVIDER_UNSUPPORTED_METHOD_FOR_TENOR (135) have no text at all. PROVIDER_IS_SEF_ENABLED (134) shares a subject with PROVIDER_ENABLED_FOR_SEF, but the existing comment says the two are not linked, and the wording of the text does not clearly describe a denial for that code. Guessing would put a possibly wrong sentence in front of users. So those three keep returning UNKNOWN, and hasMessageForCode reports false for them. The 3012 gap in the quote series also stays, because there is no MSG_3012.

The new cases all use values that appear nowhere among the existing labels: 110 to 112, 136 to 144, 201 and 6001. The switch still compiles with distinct labels. I place MSGCODE_6001 directly after MSGCODE_4018, so the comment that the numbered group returns the MSG_ constant with the same digits stays true. I place the name-paired codes after that, under their own short comment. Case order does not affect the result, as the existing comments already note.

Several comments in the constant section become false and have to be rewritten with the same care as the code. These include the 110 to 112 note, the summary of the 131 to 144 block, the 136 note, the 141/142 note, the notes on 143 and 144, the note on the two-way-check text, the 201 note, the note on PROVIDER_NOT_CONNECTED_TO_MIBEVO, the TACS note that says none of the five TACS texts comes back, the 6001 note and the class header that calls getMessageForCode the only method. The note on DATA_ACCEPT_DIFFERENCE_MSG stays correct: it is still a separate literal from MSG_6001, and the lookup for 201 returns ORDER_ACCEPT_DIFFERENCE_MSG, not that one. The 134 note also stays correct.

Here is an example of the behaviour change. getMessageForCode(143) currently reaches the default branch and returns UNKNOWN. After the change it matches DEAL_CANCELLED_JMX_CODE and returns DEAL_CANCELLED_JMX, "Support Cancelled Trade From JMX". Likewise, getMessageForCode(138) goes from UNKNOWN to ACCOUNT_TRADER_CREDIT_FAILURE_STRING, "Account/Trader Failed Credit Checks.".

A second example shows what stays put. getMessageForCode(134) returns UNKNOWN both before and after. The new hasMessageForCode(134) returns false, while hasMessageForCode(3013) returns true and getMessageForCode(3013) still returns MSG_3013. getMessageForCode(0) and any negative number still return UNKNOWN, and hasMessageForCode gives false for them.

The callers I know of only read the constants. The client passes the auto-reconnect codes to onConnectionStatusChanged, the session passes the end-of-day-failed code, and the validation rules put ENTITLEMENTS_TRADE_LIMIT_EXCEEDED, NO_PROVIDERS_MAPPED_TO_ACCOUNTS_CODE and the other entitlement codes into rule results. No constant changes name or value, so all of them compile and behave as before. Code elsewhere that calls getMessageForCode with one of the newly mapped codes probably does so to show a message. It will now get the specific text instead of UNKNOWN, which is exactly what this task asks for. If any such caller compares the result with UNKNOWN to decide on a fallback, it keeps working, but it should move to hasMessageForCode over time.

A test should pin down several things: each newly mapped code returns its partner constant, 131, 134, 135, 3012 and 0 still return UNKNOWN with hasMessageForCode false, and a sample of previously mapped codes (8, 101, 300, 4018) return the same texts as today. A further check should confirm that getMessageForCode never returns null across a sweep of ints, say from minus ten to ten thousand. In the same sweep, hasMessageForCode should be true exactly when the result differs from UNKNOWN, because no code maps to UNKNOWN itself.

@@ -2,10 +2,11 @@
  * Holds the fixed numeric codes and matching user-facing texts for deal, entitlement, connection
  * and provider-message outcomes, and converts a code to its text. All fields are public static
  * final primitives or strings, so they are compile-time constants that other classes can use
- * directly or as switch labels. getMessageForCode is the only method: it matches an int against
- * the code constants and returns the paired string, falling back to UNKNOWN. Codes and texts are
- * paired only by that switch or by hand in callers, so a new code needs both constants and, if it
- * should resolve, its own case.
+ * directly or as switch labels. getMessageForCode matches an int against the code constants and
+ * returns the paired string, falling back to UNKNOWN; hasMessageForCode tells whether an int has
+ * a paired string at all. Both read one private switch, so codes and texts are paired only there
+ * or by hand in callers, and a new code needs both constants and, if it should resolve, its own
+ * case.
  */
 package com.mibevo.util.constants;
 
@@ -92,8 +93,8 @@
     public static final int NO_PROVIDERS_MAPPED_TO_ACCOUNTS_CODE = 108;
     public static final int PROVIDER_NOT_MAPPED_TO_ACCOUNT_CODE = 109;
     /**
-     * Codes 110, 111 and 112 have no case, so getMessageForCode returns UNKNOWN for them;
-     * CUSTOMER_NOT_CONNECTED_TO_MIBEVO pairs with 112 only by name.
+     * Codes 110, 111 and 112 resolve to PROVIDER_NOT_CONNECTED_TO_MIBEVO,
+     * PROVIDERS_NOT_CONNECTED_TO_MIBEVO and CUSTOMER_NOT_CONNECTED_TO_MIBEVO in that order.
      */
     public static final int PROVIDER_NOT_CONNECTED_TO_MIBEVO_CODE = 110;
     public static final int PROVIDERS_NOT_CONNECTED_TO_MIBEVO_CODE = 111;
@@ -103,8 +104,8 @@
      */
     public static final int BATCH_CCYPAIR_VALIDATION_EXCEPTION_CODE = 131;
     /**
-     * In this 131 to 144 block only 132 and 133 have cases; 131 and 134 through 144 all fall to
-     * the default UNKNOWN text.
+     * In this 131 to 144 block every code except 131, 134 and 135 has a case; those three have no
+     * paired text and fall to the default UNKNOWN text.
      */
     public static final int CREDIT_CHECK_FAILED_CODE = 132;
     public static final int SEF_NEEDS_FIVE_PROVIDERS_CODE = 133;
@@ -115,30 +116,30 @@
     public static final int PROVIDER_IS_SEF_ENABLED = 134;
     public static final int PROVIDER_UNSUPPORTED_METHOD_FOR_TENOR = 135;
     /**
-     * Code 136 pairs with ALLOCATION_MISMATCH_STRING only by name; callers must join the two
-     * themselves.
+     * Code 136 resolves to ALLOCATION_MISMATCH_STRING, 137 to PROVIDER_FAILED_TWO_WAY_CHECK_STRING
+     * and 138 to ACCOUNT_TRADER_CREDIT_FAILURE_STRING.
      */
     public static final int ALLOCATION_MISMATCH = 136;
     public static final int PROVIDER_FAILED_TWO_WAY_CHECK = 137;
     public static final int ACCOUNT_TRADER_CREDIT_FAILURE = 138;
     /**
      * The 20-year limit is fixed both in this name and in the MTF_TENOR_LIMIT_EXCEEDED text, so
-     * changing the limit means editing both.
+     * changing the limit means editing both. Code 139 resolves to that text and 140 to
+     * REG_VENUE_VALIDATION_FAILED_MSG.
      */
     public static final int MTF_20_YEAR_TENOR_EXCEEDED = 139;
     public static final int REG_VENUE_VALIDATION_FAILED = 140;
     /**
-     * Codes 141 and 142 resolve to UNKNOWN through the lookup; their readable texts are the TACS_*
-     * strings further down.
+     * Code 141 resolves to TACS_TOLERANCE_CHECK_FAILED and 142 to TACS_QUANTITY_CHECK_FAILED.
      */
     public static final int TACS_TOLERANCE_CHECK_FAILED_CODE = 141;
     public static final int TACS_QUANTITY_CHECK_FAILED_CODE = 142;
     /**
-     * Pairs with DEAL_CANCELLED_JMX by name only.
+     * Resolves to DEAL_CANCELLED_JMX.
      */
     public static final int DEAL_CANCELLED_JMX_CODE = 143;
     /**
-     * Pairs with SETTLEMENT_CCY_MISMATCH_STRING by name only; the lookup gives UNKNOWN for 144.
+     * Resolves to SETTLEMENT_CCY_MISMATCH_STRING.
      */
     public static final int SETTLEMENT_CCY_MISMATCH = 144;
     /**
@@ -177,7 +178,7 @@
      */
     public static final String SEF_NEEDS_FIVE_PROVIDERS_CODE_MSG = "Order size is below min block limit.  5+ providers required.";
     /**
-     * Pairs with code 137 only by name; the lookup has no case for 137.
+     * Returned for code 137; the text below it is returned for code 138.
      */
     public static final String PROVIDER_FAILED_TWO_WAY_CHECK_STRING = "Provider does not support two way/undisclosed trade.";
     public static final String ACCOUNT_TRADER_CREDIT_FAILURE_STRING = "Account/Trader Failed Credit Checks.";
@@ -186,8 +187,7 @@
      */
     public static final int ORDER_INTEGRITY_EXCEPTION_CODE = 200;
     /**
-     * Code 201 has no case, so the lookup returns UNKNOWN; ORDER_ACCEPT_DIFFERENCE_MSG is read
-     * only by name.
+     * Code 201 resolves to ORDER_ACCEPT_DIFFERENCE_MSG.
      */
     public static final int ORDER_ACCEPT_DIFFERENCE_CODE = 201;
     /**
@@ -231,8 +231,8 @@
      */
     public static final String MIBEVO_SYSTEM_STREAM_ERROR = "Problem encountered in streaming prices. Please report this error to Admin.";
     /**
-     * This text and PROVIDERS_NOT_CONNECTED_TO_MIBEVO match codes 110 and 111 only by name. The
-     * lookup does not return them.
+     * This text and PROVIDERS_NOT_CONNECTED_TO_MIBEVO are returned for codes 110 and 111, and
+     * CUSTOMER_NOT_CONNECTED_TO_MIBEVO below for code 112.
      */
     public static final String PROVIDER_NOT_CONNECTED_TO_MIBEVO = "Provider is not connected or the feature is not supported - Contact support.";
     public static final String PROVIDERS_NOT_CONNECTED_TO_MIBEVO = "None of the providers requested are connected at this moment. Please contact Admin.";
@@ -282,14 +282,14 @@
      */
     public static final String TACS_TOLERANCE_CHECK_FAILED = "Price has failed Price Tolerance check.";
     /**
-     * These three TACS texts and the two above are read by name; none comes back from
-     * getMessageForCode.
+     * These three TACS texts are read by name; none comes back from getMessageForCode, while the
+     * two above are returned for codes 142 and 141.
      */
     public static final String TACS_COMPETING_PRICE_ERROR = "TACS Price Tolerance Check could not be performed. No competing prices.";
     public static final String TACS_CHECK_REQUEST = "TACS Check Request.";
     public static final String TACS_CHECK_REQUEST_SUCCESS = "TACS Check Request completed successfully";
     /**
-     * Pairs with code 143 by name only; the lookup returns UNKNOWN for 143.
+     * Returned for code 143.
      */
     public static final String DEAL_CANCELLED_JMX = "Support Cancelled Trade From JMX";
     /**
@@ -349,8 +349,7 @@
     public static final int MSGCODE_4015 = 4015;
     public static final int MSGCODE_4018 = 4018;
     /**
-     * Code 6001 has no case in the switch, so the lookup returns UNKNOWN even though MSG_6001
-     * exists.
+     * Code 6001 resolves to MSG_6001, the first of the six series trade-fail texts.
      */
     public static final int MSGCODE_6001 = 6001;
     /**
@@ -420,13 +419,34 @@
     /**
      * Get Message based on Code
      * @param errorCode
-     * @return Error msg based on code
+     * @return Error msg based on code, or UNKNOWN when the code has no paired text
      */
     public static String getMessageForCode(int errorCode) {
+        // For example, getMessageForCode(3013) returns MSG_3013, getMessageForCode(143) returns
+        // DEAL_CANCELLED_JMX and getMessageForCode(0) returns UNKNOWN. The method never returns
+        // null and never throws.
+        String message = findMessageForCode(errorCode);
+        return message != null ? message : UNKNOWN;
+    }
+
+    /**
+     * Tells whether a code has its own paired text
+     * @param errorCode
+     * @return true when getMessageForCode returns a text paired with this code, false when it
+     *         falls back to UNKNOWN
+     */
+    public static boolean hasMessageForCode(int errorCode) {
+        return findMessageForCode(errorCode) != null;
+    }
+
+    /**
+     * Looks up the text paired with a code
+     * @param errorCode
+     * @return the paired text, or null when the code has no case
+     */
+    private static String findMessageForCode(int errorCode) {
         // Case labels must be distinct compile-time constants, so giving a new int the same value
-        // as any code used here stops compilation. For example, getMessageForCode(3013) returns
-        // MSG_3013 and getMessageForCode(0) returns UNKNOWN. The method never returns null and
-        // never throws.
+        // as any code used here stops compilation.
         switch (errorCode){
         // Entitlement codes 7, 8, 13 and 14 come first, but case order does not change the result,
         // since each value matches exactly one label.
@@ -559,13 +579,39 @@
             return MSG_4015;
         case MSGCODE_4018:
             return MSG_4018;
-        // Reached for every int without a case, including negatives, zero, 131, 134 to 144, 201
-        // and 6001, so callers cannot tell an unknown code from a known code whose text is
-        // UNKNOWN.
+        case MSGCODE_6001:
+            return MSG_6001;
+        // Codes 110 to 112, 136 to 144 and 201 resolve to the texts that share their names.
+        case PROVIDER_NOT_CONNECTED_TO_MIBEVO_CODE:
+            return PROVIDER_NOT_CONNECTED_TO_MIBEVO;
+        case PROVIDERS_NOT_CONNECTED_TO_MIBEVO_CODE:
+            return PROVIDERS_NOT_CONNECTED_TO_MIBEVO;
+        case CUSTOMER_NOT_CONNECTED_TO_MIBEVO_CODE:
+            return CUSTOMER_NOT_CONNECTED_TO_MIBEVO;
+        case ALLOCATION_MISMATCH:
+            return ALLOCATION_MISMATCH_STRING;
+        case PROVIDER_FAILED_TWO_WAY_CHECK:
+            return PROVIDER_FAILED_TWO_WAY_CHECK_STRING;
+        case ACCOUNT_TRADER_CREDIT_FAILURE:
+            return ACCOUNT_TRADER_CREDIT_FAILURE_STRING;
+        case MTF_20_YEAR_TENOR_EXCEEDED:
+            return MTF_TENOR_LIMIT_EXCEEDED;
+        case REG_VENUE_VALIDATION_FAILED:
+            return REG_VENUE_VALIDATION_FAILED_MSG;
+        case TACS_TOLERANCE_CHECK_FAILED_CODE:
+            return TACS_TOLERANCE_CHECK_FAILED;
+        case TACS_QUANTITY_CHECK_FAILED_CODE:
+            return TACS_QUANTITY_CHECK_FAILED;
+        case DEAL_CANCELLED_JMX_CODE:
+            return DEAL_CANCELLED_JMX;
+        case SETTLEMENT_CCY_MISMATCH:
+            return SETTLEMENT_CCY_MISMATCH_STRING;
+        case ORDER_ACCEPT_DIFFERENCE_CODE:
+            return ORDER_ACCEPT_DIFFERENCE_MSG;
+        // Reached for every int without a case, including negatives, zero, 131, 134, 135 and
+        // 3012; getMessageForCode turns the null into UNKNOWN and hasMessageForCode into false.
         default:
-            // UNKNOWN is a fixed non-null string, so the method's result can be used without a
-            // null check.
-            return UNKNOWN;
+            return null;
         }  
     }
 
